The transformation tests try each kind on its own, one at a time. In the game, though, an object often carries several transformations at once, such as a movement with a shake on top or two movements. Callbacks also chain one transformation into the next. None of that is covered. A callback that returns nothing, a chain longer than one hand-off, and two callbacks firing in turn on one object are all untested. So is the question of whether a callback runs exactly once. These cases should be pinned down so that a change to stepping or removal cannot quietly break them.

Apart from the renderer test, every test here builds one transformation, attaches it through the add helper and steps the shared object o with makeTransformation at times relative to the returned stamp. The helper relies on addTransformation writing lastRedrawTime, so t + n is a step n ms after attachment. Each test then checks position, size or offsets. Apart from the renderer test, only one transformation is ever live on o at a time, and the only hand-offs are single steps: movement to jump, and grow to shrink.

That leaves the paths a real scene uses most untested. makeTransformation has to walk a list of transformations, as getTransformation(0) and getTransformationCount() show. Nothing checks that two entries both act in the same step. Nothing checks that removing one entry leaves the other at index 0 and still running, or that a callback returning null is treated like having no callback. A slip in the list walk would pass the whole class unnoticed, for example skipping the element after a removed one or calling a callback twice.

The then helper also only records the last reason. When a test wants to say that a callback ran once and not twice, or that a transformation without a callback called nothing, reason cannot tell. It holds the same 4 whether one resize or three have stopped. So the first thing I want is a call counter next to reason, a plain int field that then increments inside the lambda. JUnit creates a fresh instance per test, so it starts at 0 each time, like reason does now.

With the counter I can sharpen the existing tests without loosening anything. In movementStopsAtAPointOrATimeAndTheCallbackDecides, after the snap to 50 and reason 1, calls must be 1. In the second half the stop-time movement has no callback, so after the step at t + 1 calls must still be 1. In resizeStopsAtItsLimitWithReasonFour, calls is 1 after the grow stops. It is still 1 after the shrink hits its limit at t + 300, because that shrink has no callback. There I also check that height reaches 25, since only width 50 is checked today, and I reword the comment to say nothing is called.

The first new case stacks two movements. One uses setDxDySpeed(30, 40, 100) and the other setDxDySpeed(30, -40, 100). I attach both and take t from the second add. The existing movement test shows that 100 ms of setDxDySpeed(30, 40, 100) moves o exactly 30 in x and 40 in y. If both entries act in every step, then at t + 100 x should be 60 and y 0. If the list walk only ran the first entry, x would be 30 and y 40. Opposite y components make the difference obvious. Both movements keep running, so the count stays 2.

I avoid a zero component in setDxDySpeed on purpose. getChangeTime picks the quicker axis, and a zero axis is a case I would rather not lean on here. The second add stamps lastRedrawTime again. Stepping is probably measured from that per-object stamp, which is how the existing t + n steps come out exact, so taking t from the later add keeps the arithmetic exact too.

The second case puts a movement at setSpeed(1, 0, 1) next to a GAShake(5, 3, 100). The existing shake test shows that dx and dy stay within plus or minus 5 and 3 while the shake runs, and return to 0 once it ends. The movement test shows one unit per ms along x. At t + 50 I expect x at 50, so the shake offsets only dx and dy and does not disturb x, with dx and dy inside their bounds and two transformations live.

At t + 200 the shake has run out. x should be 200, dx 0, and the count 1, with getTransformation(0) being the movement. That last assertion is the one that catches a removal that drops or skips the wrong neighbour.

The third case is a longer chain: grow, then shrink, then regrow. The first two are the same GAResize values as the existing test. The third is GAResize(50, 25, 100, 50, 100), and its callback is then(null). Going by the existing test, stepping to t + 150 clamps the grow to 200 by 100 and hands over to the shrink. So calls is 1 and index 0 is the shrink. Stepping to t + 300 brings the shrink to its 50 width limit, and its callback installs regrow, so calls is 2.

At t + 450, 150 ms have passed since the previous step. That is more than regrow's 100 ms, so it clamps at 100 by 50 with reason 4. Its callback returns null, so calls is 3 and nothing is left on o. This pins down that a hand-off can itself hand off, and that a null result ends a chain the same way a missing callback does.

The fourth case puts two callbacks on one object at different moments. A movement at one unit per ms stops at stopX 50 with epsilon 5 and callback then(null). It shares o with the same grow resize, whose callback is also then(null). At t + 47 the movement is within 5 of 50, so it snaps x to 50 and reports reason 1. calls becomes 1, and the movement is dropped because its callback returns nothing. The resize, at width 147, is still running as the only entry at index 0.

At t + 150 the resize clamps to 200 and reports 4, and calls becomes 2. x is still 50 because nothing moves it any more, and the list is empty. I do not assert width at t + 47, since it adds nothing to what the resize test already checks. I also keep the two stops in separate steps so the order in which callbacks fire within a single step never matters.

I considered stepping a jump after the movement-to-jump hand-off to show a chain reaching a GAJump. The jump's start point and its exact start time after replacement are not tied down anywhere in these tests, so any position I asserted would rest on a guess. The resize chain shows the same hand-off behaviour with values the file already fixes. I also leave the renderer test alone, since these stacking cases need no frames or sleeps and are exact when stepped by hand.

The new tests go next to the kinds they build on. Stacked movements go after the movement test, the three-step chain after the resize test, and the shake-with-movement and per-transformation callback cases at the end. The header comment and the class javadoc gain a sentence each, saying that callbacks are counted and that the tests now also run transformations together and in chains. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Steps transformations through GAObject.makeTransformation with times set by the test, so each
  * step covers a known number of milliseconds. The add helper returns the time the transformation
- * was attached at, and then builds a callback that records the stop reason and hands back the next
- * transformation. One test runs real frames through the renderer to show that a paused game does
- * not move objects.
+ * was attached at, and then builds a callback that records the stop reason, counts its calls and
+ * hands back the next transformation. Besides each kind alone, the tests run several
+ * transformations on one object at once and chain several through their callbacks. One test runs
+ * real frames through the renderer to show that a paused game does not move objects.
  */
 package lv.ym.gagraphics;
 
@@ -18,7 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Transformations, stepped with explicit times as GARenderer and GAEngine step them.
+ * Transformations, stepped with explicit times as GARenderer and GAEngine step them, alone,
+ * side by side on one object, and chained through callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GATransformationTest {
@@ -28,6 +30,10 @@
 	 */
 	GAObject o = new GAObject(0, 0, 100, 50);
 	int reason;
+	/**
+	 * How many times any callback built by then has run in this test.
+	 */
+	int calls;
 
 	@Before
 	public void running() {
@@ -48,6 +54,7 @@
 	GATransformation.Callback then(GATransformation next) {
 		return (object, t, why) -> {
 			reason = why;
+			calls++;
 			return next;
 		};
 	}
@@ -105,6 +112,24 @@
 	}
 
 	@Test
+	public void stackedMovementsAddUpInEachStep() {
+		GAMovement up = new GAMovement();
+		up.setDxDySpeed(30, 40, 100);
+		GAMovement down = new GAMovement();
+		down.setDxDySpeed(30, -40, 100);
+		add(up);
+		long t = add(down);
+		assertEquals(2, o.getTransformationCount());
+		// Both movements act in the same step: x gets 30 from each, y gets +40 and -40.
+		o.makeTransformation(t + 100);
+		assertEquals(60, o.x, 0.01);
+		assertEquals(0, o.y, 0.01);
+		// Neither has a stop, so both are still in place.
+		assertEquals(2, o.getTransformationCount());
+		assertSame(up, o.getTransformation(0));
+	}
+
+	@Test
 	public void movementStopsAtAPointOrATimeAndTheCallbackDecides() {
 		GAMovement move = new GAMovement();
 		move.setSpeed(1, 0, 1);
@@ -122,6 +147,7 @@
 		o.makeTransformation(t + 47);
 		assertEquals(50, o.x, 0);
 		assertEquals(1, reason);
+		assertEquals(1, calls);
 		assertSame(next, o.getTransformation(0));
 
 		o.clearTransformations();
@@ -132,6 +158,7 @@
 		move.setStopTime(0);
 		t = add(move);
 		o.makeTransformation(t + 1);
+		assertEquals(1, calls);
 		assertEquals(0, o.getTransformationCount());
 	}
 
@@ -170,9 +197,39 @@
 		assertEquals(200, o.width, 0);
 		assertEquals(100, o.height, 0);
 		assertEquals(4, reason);
-		// The shrink that follows reaches its 50x25 limit and, with no callback, is removed.
+		assertEquals(1, calls);
+		// The shrink that follows reaches its 50x25 limit and, with no callback, is removed
+		// without calling anything.
 		o.makeTransformation(t + 300);
 		assertEquals(50, o.width, 0);
+		assertEquals(25, o.height, 0);
+		assertEquals(1, calls);
+		assertEquals(0, o.getTransformationCount());
+	}
+
+	@Test
+	public void callbacksChainSeveralStepsUntilOneReturnsNothing() {
+		GAResize grow = new GAResize(100, 50, 200, 100, 100);
+		GAResize shrink = new GAResize(-150, -75, 50, 25, 100);
+		GAResize regrow = new GAResize(50, 25, 100, 50, 100);
+		grow.callback = then(shrink);
+		shrink.callback = then(regrow);
+		regrow.callback = then(null);
+		long t = add(grow);
+		o.makeTransformation(t + 150);
+		assertEquals(200, o.width, 0);
+		assertEquals(1, calls);
+		assertSame(shrink, o.getTransformation(0));
+		o.makeTransformation(t + 300);
+		assertEquals(50, o.width, 0);
+		assertEquals(2, calls);
+		assertSame(regrow, o.getTransformation(0));
+		// The last callback returns null, so the chain ends at 100x50 with nothing left.
+		o.makeTransformation(t + 450);
+		assertEquals(100, o.width, 0);
+		assertEquals(50, o.height, 0);
+		assertEquals(4, reason);
+		assertEquals(3, calls);
 		assertEquals(0, o.getTransformationCount());
 	}
 
@@ -187,4 +244,54 @@
 		assertEquals(0, o.dy, 0);
 		assertEquals(0, o.getTransformationCount());
 	}
+
+	@Test
+	public void shakeAndMovementRunSideBySide() {
+		GAMovement move = new GAMovement();
+		move.setSpeed(1, 0, 1);
+		add(move);
+		long t = add(new GAShake(5, 3, 100));
+		assertEquals(2, o.getTransformationCount());
+		// Both act in every step: the movement carries x along while the shake only offsets it.
+		o.makeTransformation(t + 50);
+		assertEquals(50, o.x, 0.01);
+		assertTrue(Math.abs(o.dx) <= 5 && Math.abs(o.dy) <= 3);
+		// The shake ends on its own and leaves the movement running.
+		o.makeTransformation(t + 200);
+		assertEquals(200, o.x, 0.01);
+		assertEquals(0, o.dx, 0);
+		assertEquals(0, o.dy, 0);
+		assertEquals(1, o.getTransformationCount());
+		assertSame(move, o.getTransformation(0));
+	}
+
+	@Test
+	public void eachTransformationCallsItsOwnCallback() {
+		GAMovement move = new GAMovement();
+		move.setSpeed(1, 0, 1);
+		move.stopCondition = 1;
+		move.stopX = 50;
+		move.stopEpsilon = 5;
+		move.callback = then(null);
+		GAResize grow = new GAResize(100, 50, 200, 100, 100);
+		grow.callback = then(null);
+		add(move);
+		long t = add(grow);
+		// At t + 47 only the movement has reached its stop; its callback returns null, so it is
+		// dropped and the resize carries on alone.
+		o.makeTransformation(t + 47);
+		assertEquals(50, o.x, 0);
+		assertEquals(1, reason);
+		assertEquals(1, calls);
+		assertEquals(1, o.getTransformationCount());
+		assertSame(grow, o.getTransformation(0));
+		// The resize reaches its limit later and calls only its own callback; x stays where the
+		// movement left it.
+		o.makeTransformation(t + 150);
+		assertEquals(200, o.width, 0);
+		assertEquals(50, o.x, 0);
+		assertEquals(4, reason);
+		assertEquals(2, calls);
+		assertEquals(0, o.getTransformationCount());
+	}
 }
